Waterfall lookups by URN accept several identifiers separated by semicolons, but only when the list is formatted exactly. Spaces around an identifier, a stray or trailing semicolon, or repeated identifiers are passed into the query as they stand, and leading whitespace stops the value from being recognised as URNs at all. Such loosely formatted lists should find the same waterfalls as the tidy form. Other ids must behave as before.

`queryWaterfallByIdOrIdentifiers` decides which filter to use by checking whether the raw `id` starts with `urn:`. If it does, the function passes `id.split(";")` directly to `intersects`. The split does no clean-up, so whatever surrounds the separators becomes part of the identifiers. The prefix check also runs on the untouched string, so one leading space is enough to make it false.

Take `urn:a:1; urn:a:2;` as an input. Today the filter receives three values: `urn:a:1`, then `urn:a:2` with a leading space, then an empty string. The second value probably matches nothing on the server, and the empty one has no meaning as an identifier. With the new parsing the filter receives `urn:a:1` and `urn:a:2` only. For `urn:a:1` with a space in front, `isIdentifierList` is false today, so the value skips the identifiers filter. In the new code it yields the single identifier `urn:a:1`.

I want recognition and splitting to work on the same cleaned values, so both move into one private helper, `parseIdentifiers`. It splits, trims, drops empty parts and removes duplicates, then returns the list only if its first entry starts with `urn:`, and null otherwise. Trimming inside the existing `split` call would be a smaller change, but it would leave the prefix check on the raw string and so miss leading whitespace or a leading semicolon. Returning null instead of an empty list lets the `if` test one value and gives a smart cast to a non-null list for `intersects`.

Some inputs must not change. A tidy list such as `urn:a:1;urn:a:2` still produces the same two identifiers in the same order, because `distinct` keeps the first occurrence of each. A value such as `42;urn:a:1` does not start with `urn:` today, and its first parsed entry is `42`, so the helper returns null and the value is still not treated as an identifier list. I keep the prefix check case-sensitive, since accepting `URN:` is a separate question about what the server matches. The cleaned list can never be empty when it is returned, because its first entry has to exist and carry the prefix. The constructor is untouched, so `BackcountryDetailsModule` keeps creating the repository with a client and a dispatcher.

There is a likely side benefit in the normalized cache. Query arguments normally form part of the cache key, so differently spaced versions of one list should now resolve to the same entry; that assumes the reading and refreshing paths both build their query here, which still has to be checked. A test should pin down the `intersects` values for the tidy list, the list with spaces and a trailing semicolon, a list with a repeated identifier, and a value with leading whitespace. It should also confirm that a plain id and `42;urn:a:1` set no identifiers filter.

@@ -53,16 +53,21 @@
         }
     }
 
+    /**
+     * Builds the waterfall query for [id], which is either a plain id or a list of URN identifiers.
+     *
+     * URN lists may contain whitespace around the identifiers, empty entries and duplicates. Any
+     * other id is matched on the id field exactly as given.
+     */
     fun queryWaterfallByIdOrIdentifiers(id: String): ApolloCall<WaterfallDetailsQueryByIdQuery.Data> {
-        // URN ids may hold several ';'-separated identifiers
-        val isIdentifierList = id.startsWith("urn:")
+        val identifiers = parseIdentifiers(id)
 
         val query = WaterfallDetailsQueryByIdQuery(
-            filter = if (isIdentifierList) {
+            filter = if (identifiers != null) {
                 WaterfallFilter(
                     identifiers = Optional.present(
                         StringsFilter(
-                            intersects = Optional.present(id.split(";")),
+                            intersects = Optional.present(identifiers),
                         ),
                     ),
                 )
@@ -76,4 +81,22 @@
 
         return supergraphClient.query(query = query)
     }
+
+    /**
+     * Returns the distinct identifiers held by [id] in their given order, or null if [id] does not
+     * start with a URN.
+     */
+    private fun parseIdentifiers(id: String): List<String>? {
+        val identifiers = id.split(IDENTIFIER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The prefix is checked after the clean-up so that leading whitespace does not hide a URN.
+        return identifiers.takeIf { it.firstOrNull()?.startsWith(URN_PREFIX) == true }
+    }
+
+    private companion object {
+        const val URN_PREFIX = "urn:"
+        const val IDENTIFIER_SEPARATOR = ";"
+    }
 }
